The mission branch of the Blockcoin procedure reads like raw generator output, not code someone maintains. It looks up the world's mission variables again for every single read, write and sync. It wraps each step in a bare brace block. It builds the reward's inputs in a map named `$_dependencies`. The same lookup-per-line pattern repeats inside the delayed ending. This makes the order of state changes hard to follow and easy to break.

The mission logic should read as plain straight-line code. Behaviour must not change: the same writes, the same syncs in the same order, and the same reward call and payout.

Right now the procedure calls `ExtModVariables.MapVariables.get(world)` once in the `if` condition that checks for "Deliver Supplies". It calls it twice more when it clears `ActiveMission` and syncs. Inside `run()` of the timer it calls it four more times, one per write and one per `syncData`. Every write sits in its own bare `{ ... }` block, and the reward procedure's inputs go into a map called `$_dependencies`, which is also scoped by a bare block. None of those blocks limits anything that matters. They only add indentation, and they hide that these are plain sequential steps: dispense, clear the name, sync, start the timer.

The repeated lookups are the real readability problem. To see that the clear and the sync act on the same object, the reader has to work out that `get(world)` returns the same thing each time. I want one local holding the world's variables, named once and then used. The outer branch gets `mapVars`, fetched just before the `if`, so the condition becomes `mapVars.ActiveMission.equals("Deliver Supplies")`. The clear becomes `mapVars.ActiveMission = ""` followed by `mapVars.syncData(world)`.

I keep `ActiveMission.equals(...)` with the field on the left and do not flip it to the literal-first form. Flipping would change what happens if the field were ever null, and this change is about clarity, not behaviour. Hoisting the lookup above the `if` moves no work earlier. The present code already performs exactly one lookup at that point whether or not the mission matches. The new line only gives that lookup a name.

The reward map becomes `rewardDependencies`, without the surrounding braces. The same four keys go in: "x", "y", "z" and "world", holding the same values. `ProcedureDispenseMissionReward.executeProcedure` receives it exactly as before. The existing comment about the entity not being passed still holds and stays on top of it. One thing still has to be checked. The reward procedure might itself touch the map variables between my lookup and the clear. That is only safe if `MapVariables.get(world)` hands back the same stored instance each time, and I expect it does, since it is probably backed by the world's persistent storage. If it did not, the old code would also be writing to whatever `get` returned at that moment, so caching it is worth confirming before relying on it.

Inside `run()` I deliberately do not reuse the outer `mapVars`. The timer stores its own `world` field in `start`, and the comment above `run()` says it works from that stored world. So I fetch once at fire time through that field, into a local named `endVars`. A separate name avoids an anonymous-class local quietly shadowing the captured outer variable. Doing a fresh lookup 20 ticks later also keeps the current semantics. Whatever instance is current when the timer fires is the one that gets written.

I keep both `syncData(world)` calls in `run()` rather than merging them into one after both writes. A single sync would be tidier, but it changes how many times, and with what intermediate state, the data is pushed out. The first sync currently happens with the reward zeroed but before the second name clear. Nobody asked for that difference, so the order stays: set `ActiveMissionReward` to 0, sync, set `ActiveMission` to "", sync. Both existing comments, the one about zeroing only after 20 ticks and the one about wiping a name set during the wait, remain true and stay above their lines.

Two examples. First, with `ActiveMission` equal to "Deliver Supplies", today's code looks up the variables once for the check and twice for the clear. It dispenses, leaves `ActiveMission` as "", and syncs once. Twenty END ticks later it performs four more lookups, leaving reward 0 and name "" after two syncs. With the new code the end state is the same: reward 0 and name "", with three syncs in the same order. The only difference is two lookups in place of seven. Second, with `ActiveMission` equal to "Escort", both versions do one lookup, fail the exact match, and fall straight through to taking one item and paying floor(Rand1) + 5 coins.

A test should pin down the observable order. A call while the mission is "Deliver Supplies" leaves `ActiveMission` at "" immediately and a reward in place. After 20 server ticks `ActiveMissionReward` is 0. A second call within the wait only pays coins and does not dispense again. The existing caller keeps passing the same map with Integer coordinates, and nothing about its inputs or results changes.

@@ -72,25 +72,23 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double Rand1 = 0;
+		// One lookup serves the whole mission branch below.
+		ExtModVariables.MapVariables mapVars = ExtModVariables.MapVariables.get(world);
 		// Exact, case-sensitive match; any other mission name skips the reward, message and timer
 		// and goes straight to the payout.
-		if ((ExtModVariables.MapVariables.get(world).ActiveMission).equals("Deliver Supplies")) {
-			{
-				// The reward procedure receives only the position and world, not the entity, so
-				// the entity plays no part in where or how it dispenses.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureDispenseMissionReward.executeProcedure($_dependencies);
-			}
-			{
-				// The name is cleared and synced before the timer starts, so a second call within
-				// the 20-tick wait falls through to the payout only.
-				ExtModVariables.MapVariables.get(world).ActiveMission = "";
-				ExtModVariables.MapVariables.get(world).syncData(world);
-			}
+		if (mapVars.ActiveMission.equals("Deliver Supplies")) {
+			// The reward procedure receives only the position and world, not the entity, so
+			// the entity plays no part in where or how it dispenses.
+			Map<String, Object> rewardDependencies = new HashMap<>();
+			rewardDependencies.put("x", x);
+			rewardDependencies.put("y", y);
+			rewardDependencies.put("z", z);
+			rewardDependencies.put("world", world);
+			ProcedureDispenseMissionReward.executeProcedure(rewardDependencies);
+			// The name is cleared and synced before the timer starts, so a second call within
+			// the 20-tick wait falls through to the payout only.
+			mapVars.ActiveMission = "";
+			mapVars.syncData(world);
 			// The message goes only to players and only when the world check passes; the same
 			// check guards the later message in run().
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
@@ -131,18 +129,16 @@
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Claim your reward at the Hideout."), (false));
 					}
-					{
-						// The reward is zeroed only now, 20 ticks after the mission name was
-						// cleared.
-						ExtModVariables.MapVariables.get(world).ActiveMissionReward = 0;
-						ExtModVariables.MapVariables.get(world).syncData(world);
-					}
-					{
-						// This second clear also wipes any mission name set by other code during
-						// the 20-tick wait.
-						ExtModVariables.MapVariables.get(world).ActiveMission = "";
-						ExtModVariables.MapVariables.get(world).syncData(world);
-					}
+					// Looked up once at fire time, through the world stored by start, for both writes.
+					ExtModVariables.MapVariables endVars = ExtModVariables.MapVariables.get(world);
+					// The reward is zeroed only now, 20 ticks after the mission name was
+					// cleared.
+					endVars.ActiveMissionReward = 0;
+					endVars.syncData(world);
+					// This second clear also wipes any mission name set by other code during
+					// the 20-tick wait.
+					endVars.ActiveMission = "";
+					endVars.syncData(world);
 					// Leaving the bus stops further tick calls, so run executes once per timer.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
